Grid spacing goes wrong as soon as a GridLayoutManager gives some items more than one span. The column and row checks count positions as if each item filled one cell, so after a full-width header the outer-edge spacing lands on the wrong items. Spacing should follow the cells each item really occupies, and a wide item's sides should line up with the single-cell items around it. In such grids the final row should also count as the last row when it is completely filled. Other spacing, including staggered grids, should stay as it is.

The decoration decides which sides of an item get space by asking whether the item sits in the first column, the last column or the last row. For a GridLayoutManager each of those answers comes from arithmetic on the adapter position: the remainder of pos + 1 by spanCount for the columns, and a rounded-down item count for the row. That is only right while every item takes one cell. The class comment says as much, so the limitation is known rather than accidental.

A grid can break that assumption through its SpanSizeLookup, and the usual reason is a header or footer across the full width. From that item on, position and column drift apart. The error is not confined to the wide item: every later item inherits the shift until another wide item happens to realign the count.

Take three columns, a divider width of 10, and a header at position 0 that spans all three. Position 2 is really in the middle column, but 3 % 3 is 0, so the present check calls it last and gives it 10 left and 5 right. Position 3 really closes the row, but 4 % 3 is 1, so it is called first and gets 5 left and 10 right. The outer edge therefore carries 10 where an ordinary grid row carries 5. The header itself counts as first and also gets 10 on its right.

The layout manager already knows the truth. Its SpanSizeLookup reports the span index where an item starts and how many spans it takes, so I want the grid branches to ask it instead of deriving columns from positions. An item is first when its starting cell is 0, and last when the starting cell plus the cell count reaches the end of the row. In the example, position 2 starts at cell 1 and becomes a middle item with 5 and 10, while position 3 starts at cell 2 and becomes last with 10 and 5.

Subtracting a header count from the position would be smaller, but it would need the caller to pass that count in and would only cover wide items at the top. A footer, a section title halfway down or a two-cell item would still be wrong. Asking the lookup covers all of them and leaves the constructor alone. The known caller, MVListFragment, passes orientation 1 and a drawable, and that call needs no change.

Correct column answers are not quite enough in the vertical case, because a full-width item is both first and last while the existing branches choose one pair of offsets. The rule I prefer is that each side follows the cell it touches: the left offset is that of the cell where the item starts, the right offset that of the cell where it ends. Any item wider than one cell starts before the last column, so its left side is always half the divider width. Its right side is half when it reaches the end of the row and the full width otherwise.

With that rule the header in the example gets 5 on both sides, matching the outer edges of the rows below. A two-cell item covering the second and third columns also gets 5 and 5, so its left edge lines up with a one-cell item in the second column. Sending it through the plain last-column branch would give it 10 on the left and leave it visibly indented, which is why wide items deserve their own branch.

The single-column grid needs care. Today (pos + 1) % 1 is never 1, so no item is first; every item is last and gets 10 left and 5 right. A bare test for starting cell 0 would turn all of them into first items and swap those values. Nothing about wide items calls for that, so the first-column check keeps requiring more than one span. A lookup cannot sensibly report more than one span in such a grid, so the wide branch stays out of it too.

The last-row check has a second weakness in the same arithmetic. With 7 items in 3 columns the count rounds down to 6 and position 6 is recognised. With 6 items it also rounds to 6, and no position from 0 to 5 reaches it, so a full final row is never the last row. With one-cell items, a horizontal decoration and a 10 by 10 divider, positions 3 and 4 currently get 10 on the right and 10 at the bottom. They should lose the bottom space.

Once wide items are allowed, rounding the count has no meaning anyway, so I define the last row by what follows: an item is in it when no later item starts a row. Comparing getSpanGroupIndex for the item and for the final position would say the same thing, but that lookup may walk a long stretch of the list for the final position. Scanning forward stops at the next row start, so it looks at no more than about one row of items. For 7 items in 3 columns it still picks only position 6; for 6 items it picks 3, 4 and 5.

In the horizontal branch the last-column test keeps its place before the last-row test. An item that closes the last row therefore still takes the last-column offsets, with space at the bottom and none on the right, and a full-width footer does the same. That precedence exists today for one-cell items, and changing it would be a separate decision. It does deserve a comment, since a full-width item now reaches that branch by design.

Moving from arithmetic to a lookup brings one new risk. Remainders accept any number, but a caller's lookup often reads the adapter's view type for the position. RecyclerView can probably still measure an item on its way out when its position is no longer within the adapter's count, and such a lookup could then throw. For positions outside the count I keep the old one-cell arithmetic, so those calls behave as safely as they do now and the column result for them stays the same.

I leave the staggered branches alone. StaggeredGridLayoutManager has no SpanSizeLookup, and it places items by available height, so a position alone cannot tell where one lands. Doing better there would need the item's view and its layout params, which is a different change. The class comment should say plainly that the staggered case still works from positions. Drawing is inherited from DividerDecoration; it is worth checking by eye that dividers look right beside a full-width item, since only the offsets move.

Tests should pin the header example for positions 0 to 3, a two-cell item at the start and at the end of a row, and a wide item pushed onto a new row because it does not fit. They should also check that a plain three-column grid with a vertical decoration gives the same offsets as before, and that a single-column grid keeps 10 and 5. For the horizontal decoration, 6 and 7 one-cell items cover the full and partial final row. A last case should pass a position equal to the item count with a lookup that throws for it, and expect offsets rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Spaces grid items by giving each one offsets derived from the divider drawable's intrinsic width
  * and height. getItemOffsets reads the span count and the adapter's item count, then uses the
- * column and row tests to decide which sides get space. The tests work from the adapter position
- * alone, so they treat every item as filling exactly one cell. Only offsets are changed here;
- * drawing is inherited from DividerDecoration.
+ * column and row tests to decide which sides get space. Under a GridLayoutManager the tests work
+ * from the cells an item really fills, as the SpanSizeLookup reports them, so headers, footers and
+ * other wide items do not shift the items after them. Under a StaggeredGridLayoutManager they work
+ * from the adapter position alone and treat every item as filling exactly one cell. Only offsets
+ * are changed here; drawing is inherited from DividerDecoration.
  */
 package com.prinodor.changke.ui.tvshow.recycler;
 
@@ -39,15 +41,59 @@
 
 
     /**
+     * 该位置在adapter中是否有对应的item
+     */
+    private boolean hasItem(int pos, int childCount) {
+        return pos >= 0 && pos < childCount;
+    }
+
+    /**
+     * item在所在行中的起始格（从0开始）
+     */
+    private int getFirstCell(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        // An item on its way out may have a position the adapter no longer knows. A lookup that
+        // reads the adapter could fail on it, so such a position counts as one cell per item.
+        if (!hasItem(pos, childCount)) {
+            return pos % spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * item占用的格数
+     */
+    private int getCellCount(GridLayoutManager layoutManager, int pos, int childCount) {
+        // Same fallback as in getFirstCell.
+        if (!hasItem(pos, childCount)) {
+            return 1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanSize(pos);
+    }
+
+    /**
+     * 是否是占用多格的item（仅限Grid）
+     */
+    private boolean isWideItem(RecyclerView parent, int pos, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return getCellCount((GridLayoutManager) layoutManager, pos, childCount) > 1;
+        }
+        return false;
+    }
+
+    /**
      * 是否是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // In a grid, position p is in the last column when p + 1 is a multiple of spanCount; with
-        // 3 columns that is positions 2, 5 and 8.
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+        // In a grid, an item is in the last column when its last cell closes the row. With 3
+        // columns of one-cell items that is positions 2, 5 and 8; a full-width item always is.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int endCell = getFirstCell(gridLayoutManager, pos, spanCount, childCount)
+                    + getCellCount(gridLayoutManager, pos, childCount);
+            if (endCell % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -74,9 +120,11 @@
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: with 3 columns, positions 0, 3 and 6 are first. With spanCount 1, (pos + 1)
-            // % 1 is never 1, so no item is first.
-            if ((pos + 1) % spanCount == 1) {
+            // Example: with 3 columns of one-cell items, positions 0, 3 and 6 are first. With
+            // spanCount 1 no item is first; each one counts as the last column instead.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (spanCount > 1
+                    && getFirstCell(gridLayoutManager, pos, spanCount, childCount) == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -102,14 +150,17 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to full rows. Example: 7 items in 3 columns gives 6, so only
-            // position 6 is in the last row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
+            // An item is in the last row when no later item starts a new row. Example: with
+            // one-cell items in 3 columns, 7 items leave only position 6 in the last row, and 6
+            // items leave positions 3, 4 and 5. The scan ends at the next row start.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            for (int i = pos + 1; i < childCount; i++) {
+                if (getFirstCell(gridLayoutManager, i, spanCount, childCount) == 0) {
+                    return false;
+                }
+            }
             // 如果是最后一行，则不需要绘制底部
-            {
-                return true;
-            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -143,9 +194,17 @@
         int childCount = parent.getAdapter().getItemCount();
         // In the vertical case every item gets the divider's height below it, whatever its row.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // With a divider width of 10, the first column gets 5 left and 10 right, and the last
-            // column gets 10 left and 5 right. Middle columns get 5 left and 10 right.
-            if (isFirstColumn(parent, itemPosition, spanCount, childCount))
+            // With a divider width of 10, a one-cell item gets 5 left and 10 right in the first
+            // column, 10 left and 5 right in the last, and 5 left and 10 right in between.
+            if (isWideItem(parent, itemPosition, childCount)) {
+                // Each side follows the cell it touches, so it lines up with one-cell items. A
+                // wide item never starts in the last column, so its left side is always half.
+                int right = this.divider.getIntrinsicWidth();
+                if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+                    right = this.divider.getIntrinsicWidth() / 2;
+                }
+                outRect.set(this.divider.getIntrinsicWidth() / 2, 0, right, this.divider.getIntrinsicHeight());
+            } else if (isFirstColumn(parent, itemPosition, spanCount, childCount))
             {
                 outRect.set(this.divider.getIntrinsicWidth() / 2, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
             } else if (isLastColumn(parent, itemPosition, spanCount,
@@ -157,6 +216,8 @@
             }
         } else {
             // 如果是最后一列，则不需要绘制右边
+            // A full-width grid item ends in the last column, so it is handled here even when it
+            // is also in the last row.
             if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
                 outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
             } else if (isLastRow(parent, itemPosition, spanCount, childCount))
